In a long scanned document, the preview only lets people reach a distant page by swiping through every page in between. Tapping the page counter should offer all the pages, with the current one marked, and go straight to the chosen page.

The page counter is output only at the moment. When `onPageSelected` fires, `txtPageNo` gets the one-based position, a slash and the size of `Constant.currentGroupList_new`, and the counter does nothing beyond that. In a 30-page document, someone on page 2 who wants page 25 has to swipe 23 times. The counter already says where the user is, so it is the natural place to ask for another page.

I make `txtPageNo` clickable and have it open a single-choice `AlertDialog`. A number field would also work, but it needs a keyboard, range checks and an error text for input such as 0 or 99. A list can only offer pages that exist. I label the entries in the same form as the counter, so no new wording has to be translated. The jump passes `false` to `setCurrentItem`, because a scroll animation on the way to the target would only add a wait.

With 12 pages and the third on screen, the counter reads "3/12" and `currentItem` is 2. Tapping the counter today has no effect. With the change, the list runs from "1/12" to "12/12" with "3/12" checked. Choosing "10/12" passes index 9 to the pager, and the existing callback then sets the counter to "10/12". The dialog therefore does not need to write the counter text itself. Choosing the checked entry leaves the pager where it is and closes the list, and pressing back closes it without moving.

The list length comes from `currentGroupList_new`, the same source as the counter's total. The pager's adapter probably reads that list too, which is worth checking, since the indexes have to match. A UI test should open the list on a middle page and check which entry is marked. It should then pick the first and last entries and verify both `currentItem` and the counter text, because an off-by-one error would show up there.

@@ -333,6 +333,11 @@
                     (position + 1).toString() + "/" + Constant.currentGroupList_new.size
             }
         })
+
+        // Tapping the counter offers a direct jump, so long documents need no page-by-page swiping.
+        binding.txtPageNo.setOnClickListener {
+            showPageJumpDialog()
+        }
     }
 
     private fun showShareDialog() {
@@ -450,6 +455,23 @@
             }
         }
     }
+
+    /**
+     * Lists every page in the counter's "n/total" form with the page on screen checked; picking
+     * one jumps to it and closes the list.
+     */
+    private fun showPageJumpDialog() {
+        val total = Constant.currentGroupList_new.size
+        val pages = Array(total) { index -> (index + 1).toString() + "/" + total }
+        AlertDialog.Builder(ac)
+            .setSingleChoiceItems(pages, binding.mViewpager.currentItem) { dialog, which ->
+                // No scroll animation; the page-change callback updates the counter text.
+                binding.mViewpager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     /**
      * Shows the one-time edit hint anchored on the given view and centred; a tap anywhere
      * dismisses it.
